When this finder returns null or an unexpected match, there is no way to tell why. It does not say whether it took the single-string shortcut or the full scan, or which index range it scanned. It also does not say when a negative start index was treated as 0, or when a start past the end meant nothing was scanned at all. Worst of all, it gives no hint when an earlier, shorter entry won over a longer entry at the same index. I want the finder to report these details through standard logging when asked. The returned values and exceptions must not change.

The finder has two ways to search. When `ignoreCase` is false and the list holds exactly one string, it hands the work to `StringsKt.indexOf` and wraps the index it gets back. In every other case it builds an `IntRange` from the clamped start up to `receiver.length()`. It then walks that range and, at each index, tries the entries in list order, stopping at the first one whose `regionMatches` succeeds. At the end it turns the matched string into its length and returns a `Pair`, or null if nothing matched.

Several things happen silently along the way. A negative start is quietly turned into 0 by `startIndex < 0 ? 0 : startIndex`. A start past the text length gives an empty range, so a null result can mean "nothing matched" or "nothing was even looked at". The caller also cannot tell which path was taken. The one that surprises people most is the documented rule on `list`: the first entry in list order wins at an index, even when a later, longer entry also matches there. Take list [b, bc], text abcab and start 0. The result is (1, 1), and nothing hints that bc also matched at index 1 and would have given length 2. Finding that takes a debugger today.

I want these facts available on demand, with the results untouched. The standard library already has `java.util.logging`, and the file uses no other logging library. So I add a static `Logger` named after the class and two imports, `Level` and `Logger`. That avoids any new dependency. Every message sits behind an `isLoggable` check, so the string building costs nothing while logging is off. That matters because this function probably runs in tight splitting or replacing loops.

In the fast path I log the searched string, the start, the text length and the raw index from `indexOf`, which includes -1 on a miss. For the scan I log right after the `IntRange` is built. I note a negative start being clamped, and a start beyond `receiver.length()` meaning nothing is scanned. Then I log the entry count, the `ignoreCase` flag, the first and last index of the range, and the runtime class of the text. The class name shows which of the two scan branches runs, the `String` one or the general `CharSequence` one, without touching either loop. The existing comment about the range and the clamping stays true, since the logging only reports what the line above it does.

At the end, where the match is turned into a length, I log the matched entry, its index and its length. When `match` is null I log that nothing was found, with the entry count, the original start and the text length. Putting the outcome logging in this one place covers the fast path and both scan branches together. The two scan loops are nearly identical, and I would rather not duplicate the same logging in each.

The shadowing report is the part that rests on this class's own rule. I could report it inside the inner loops, but that means changing both copies and evaluating extra `regionMatches` calls on every index. Instead I put it in a small private helper that runs only when `FINER` is enabled, and only once, at the winning index. It walks `this.list`, skips entries up to and including the winner, and tests each later entry with the same `StringsKt.regionMatches(string, 0, receiver, index, string.length(), ignoreCase)` call the `CharSequence` branch already uses. A `String` text is a `CharSequence`, so that overload works for both. The helper finds the winner's position by identity with `==`. That is correct here because the winning `Pair` holds the very object pulled from the list. If equal strings appear twice, the first one is the one that won anyway.

Edge cases: in the fast path the list has one entry, so the helper finds the winner and nothing after it, and it stays quiet. An empty entry can win at `receiver.length()`. Later entries are then tested at that index, and the existing `regionMatches` returns false for non-empty ones. The helper only reads the list, catches nothing and throws nothing new. If an entry is not a `String`, the cast fails exactly where the scan would already fail. With logging off, the only new work is a few cheap level checks.

Under the new lines, list [ca, b], text abcab and start 0 still return (1, 1). At `FINE` the log says 2 entries with ignoreCase=false are scanned over indices 0..5 of java.lang.String, then that "b" matched at index 1 with length 1. With a `StringBuilder` and list [XY, b], ignoreCase true and start 2, the result stays (2, 2), and the log names the builder class. A start of -3 on abcab now produces a line saying it is scanned from 0 instead. For list [zz] the fast path logs found index -1 and then reports no entry of 1 found from index 0 in text of length 5; the result is still null. With list [b, bc], `FINER` adds that "bc" also matches at index 1 but loses to "b" although it is longer.

A test should attach a handler to the class logger at `FINER` and check three things. The returned pairs are unchanged for the existing cases. A clamping message appears for a negative start. The shadowing message appears for [b, bc] on abcab but not for [ca, b]. Another test should check that nothing is emitted at the default `INFO` level.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnyOfFinder extends Lambda implements Function2 {
    /**
@@ -24,6 +26,11 @@
     */
    public final List list;
    public final boolean ignoreCase;
+   /**
+    * Reports, at FINE, which path a search takes and what it finds; at FINER it also names later
+    * entries that match at the same index but lose to an earlier one.
+    */
+   private static final Logger LOG = Logger.getLogger(AnyOfFinder.class.getName());
 
    @Override
    public Object invoke(Object receiverArg, Object startIndexArg) {
@@ -56,6 +63,10 @@
 
             String string = (String) strings.get(0);
             int foundIndex = StringsKt.indexOf(receiver, string, startIndex, false);
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Single-string search for \"" + string + "\" from " + startIndex + " in text of length "
+                  + receiver.length() + " found index " + foundIndex);
+            }
             if (foundIndex >= 0) {
                Integer boxedIndex = foundIndex;
                match = new Pair(boxedIndex, string);
@@ -67,6 +78,16 @@
             // negative start is clamped to 0, and a start past the length gives an empty range and
             // a null result.
             IntProgression indices = new IntRange(startIndex < 0 ? 0 : startIndex, receiver.length());
+            if (LOG.isLoggable(Level.FINE)) {
+               if (startIndex < 0) {
+                  LOG.fine("Start index " + startIndex + " is negative; scanning from 0 instead");
+               } else if (startIndex > receiver.length()) {
+                  LOG.fine("Start index " + startIndex + " is past text length " + receiver.length()
+                     + "; nothing is scanned");
+               }
+               LOG.fine("Scanning " + strings.size() + " entries (ignoreCase=" + ignoreCase + ") over indices "
+                  + indices.getFirst() + ".." + indices.getLast() + " of " + receiver.getClass().getName());
+            }
             if (receiver instanceof String) {
                int index = indices.getFirst();
                int last = indices.getLast();
@@ -144,9 +165,40 @@
       if (match != null) {
          Integer length = ((String) match.getSecond()).length();
          result = new Pair(match.getFirst(), length);
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Matched \"" + match.getSecond() + "\" at index " + match.getFirst() + ", length " + length);
+         }
+         if (LOG.isLoggable(Level.FINER)) {
+            logShadowedEntries(receiver, (Integer) match.getFirst(), (String) match.getSecond());
+         }
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("No entry of " + strings.size() + " found from index " + startIndex + " in text of length "
+            + receiver.length());
       }
 
       return result;
+   }
+
+   /**
+    * Names every entry after the winning one that also matches at the winning index, since list
+    * order decides the winner and a longer entry found there is silently passed over.
+    */
+   private void logShadowedEntries(CharSequence receiver, int index, String matched) {
+      boolean afterWinner = false;
+      Iterator iterator = this.list.iterator();
+
+      while (iterator.hasNext()) {
+         String string = (String) iterator.next();
+         if (!afterWinner) {
+            afterWinner = string == matched;
+            continue;
+         }
+
+         if (StringsKt.regionMatches(string, 0, receiver, index, string.length(), this.ignoreCase)) {
+            LOG.finer("Entry \"" + string + "\" also matches at index " + index + " but loses to \""
+               + matched + "\"" + (string.length() > matched.length() ? " although it is longer" : ""));
+         }
+      }
    }
 
    public AnyOfFinder(List list, boolean ignoreCase) {
